The address dialog for querying an eBox2 repeats the same setup code four times for the address octet fields, three times for the dot separators and twice for the buttons. The copies have already drifted: the first field sets its properties in a different order from the other three. The action command strings are also typed separately in the constructor and in the action handler. I want the dialog built from one definition per kind of component, so that a change to the look or behaviour of an octet field happens in one place. The dialog should look and behave exactly as it does now.

The constructor of EBOXmanQuery lays out a null-layout panel by hand. Each of the four octet fields, if_IP1 to if_IP4, goes through the same steps. A fresh JTextField gets centred alignment, a bold 17-point Tahoma font, ten columns, its own CheckDocumentInteger(3, 255) document and bounds on the row at y 60 with size 90 by 30, and then it is added to contentPanel. The x position is the only thing that changes: 10, 130, 250 and 370. The three dot labels repeat the same pattern with the same font at x 112, 232 and 352, each 23 by 14 at y 75. That is seven almost identical blocks that differ by one number.

The copies have already started to drift. if_IP1 calls setDocument, setBounds, add and then setColumns. The other three call setColumns first. The difference is harmless because setColumns only feeds the preferred size, which a null layout ignores. Still, it shows what happens when the same recipe is written four times: someone who later wants a different font or document limit has to find every copy, and can miss one.

The font is also created seven times as a new Font("Tahoma", Font.BOLD, 17) for the fields and dots. A Font is immutable, so one static final instance can be shared by every component and every dialog. I call it IP_FONT. The label text and the ERP2 checkbox use other fonts, so they keep their own expressions.

I plan one private helper, createOctetField(int x), that builds, configures, places and adds a single field and returns it so the constructor can assign if_IP1 to if_IP4. A second helper, addDotLabel(int x), does the same for a separator and returns nothing, because the original labels are only local variables that nothing else reads. The remark that each field needs its own CheckDocumentInteger moves into createOctetField next to the setDocument call. It is now even more to the point, because the helper creates a new document on every call.

Another approach the code suggests is to turn the four fields into an array and loop over the x positions. I am not doing that. The if_IP1 to if_IP4 names are used directly in actionPerformed, and a single call per field still reads clearly. An array would spread index arithmetic through the constructor and the handler without removing more duplication than the helpers already do.

Insertion order needs care. With a null layout, contentPanel paints its children in reverse index order, so the component added first ends up on top. The dot labels overlap the following fields: the first dot covers x 112 to 135, and if_IP2 starts at 130, while the vertical ranges 75–89 and 60–90 overlap too. Today all four fields are added before any label, so the fields paint over the labels where they meet. If I interleaved the calls field, dot, field, dot, the labels would land above the next field in that five-pixel strip. So the constructor keeps the original order: four createOctetField calls, then three addDotLabel calls, then the heading label and the checkbox as before. The component indices stay what they are today.

The button pane has the same issue on a smaller scale. The Query and Cancel blocks each create a JButton from a language property, set an action command, register this as listener and add the button to buttonPane. A helper addButton(buttonPane, textKey, command) does this and returns the button. That lets the constructor still pass the Query button to getRootPane().setDefaultButton. The inner braces around each button existed only to scope the local names and are no longer needed. The outer block that scopes buttonPane stays. The Enter-fires-Query comment stays next to setDefaultButton, where it is still accurate.

The action command strings are the other duplication that matters. "Query" is set on the button in the constructor and compared in actionPerformed, and a typo in either place would silently turn Query into a close-only button. I am adding CMD_QUERY and CMD_CANCEL as private static final constants and using them in both places. The values stay "Query" and "Cancel", so any code that inspects the command gets the same text. actionPerformed compares only against CMD_QUERY. Its comment, that any other command including Cancel just closes the dialog, still holds.

While I am in actionPerformed, I will also simplify the address join. It currently chains six + operations with literal dots. String.join(".", ...) over the four getText results gives the same string for every input. Empty fields stay empty between the dots, and a null element would print as "null" in both forms. The join just states the intent directly. The call to DeviceVectors.try_eBox2_overIP with -1L and the follow-up getLAN_Configurator_eBox2(-1L).requestIdent() stay as they are, together with the comment that both must use the same key.

Here is a concrete case. The user types 192, 168, 0 and 17. Under the current code ip is "192" + "." + "168" + "." + "0" + "." + "17", which is "192.168.0.17". Under String.join(".", "192", "168", "0", "17") it is the same "192.168.0.17", and it goes to try_eBox2_overIP with cb_ERP2.isSelected() unchanged. A second case leaves the third field empty. Both forms give "192.168..17", so whatever DeviceVectors does with a malformed address today it still does. Validating the address is a separate concern and not part of this cleanup.

Other edge cases stay the same. Every field still gets its own CheckDocumentInteger(3, 255) because the helper calls new on each invocation. The bounds for every component are the same numbers as before, only moved into parameters or fixed values inside the helper, where the y values 60 and 75 are common to all calls. Language lookups still use the keys BEGmanQuery.btnQuery and BEGmanQuery.btnCancel, and the title and heading are untouched. Modality, the icon and setLocationRelativeTo are not in the region I touch.

Callers are not affected. Driver_ScrollPane only runs new EBOXmanQuery() and uses the dialog through its public JDialog surface. All the new members are private, and the class, its constructor and actionPerformed keep their signatures. The fields keep their names. Registering this as listener inside the constructor is what the code already does, so calling it from a private helper during construction changes nothing about when the listener becomes live.

The helpers sit between the constructor and actionPerformed, each with a short Javadoc in the style of the existing "Create the dialog." comment. I keep the //$NON-NLS-1$ markers on the dot literal. I also add them to the new command constants, the join separator and the property keys, matching how the file already tags literals that are not meant for translation.

A test for this change should pin down behaviour, not structure. After construction, contentPanel should hold four JTextFields at x 10, 130, 250 and 370, each with a distinct Document instance, followed by three labels at 112, 232 and 352. The heading label and checkbox should keep their current indices. Typing into one field should not change the others. Firing an ActionEvent with command "Query" should build "192.168.0.17" from the example input. Firing "Cancel" should dispose the dialog without touching DeviceVectors, which probably needs a stub for try_eBox2_overIP to observe.

@@ -35,6 +35,10 @@
     private final JPanel contentPanel = new JPanel();
     private JTextField if_IP1, if_IP2, if_IP3, if_IP4;
 
+    private static final Font IP_FONT = new Font("Tahoma", Font.BOLD, 17); //$NON-NLS-1$
+    private static final String CMD_QUERY = "Query"; //$NON-NLS-1$
+    private static final String CMD_CANCEL = "Cancel"; //$NON-NLS-1$
+
     /**
      * Static, so the language properties are read once when the class loads and are shared by
      * every instance.
@@ -62,54 +66,15 @@
         // hides it.
         setModal(true);
 
-        if_IP1 = new JTextField();
-        if_IP1.setHorizontalAlignment(SwingConstants.CENTER);
-        if_IP1.setFont(new Font("Tahoma", Font.BOLD, 17));
-        // Each octet field gets its own CheckDocumentInteger instance; sharing one document would
-        // make all four fields show the same text.
-        if_IP1.setDocument(new CheckDocumentInteger(3, 255));
-        if_IP1.setBounds(10, 60, 90, 30);
-        contentPanel.add(if_IP1);
-        if_IP1.setColumns(10);
+        // Fields are added before the dot labels so they stay on top where the two overlap.
+        if_IP1 = createOctetField(10);
+        if_IP2 = createOctetField(130);
+        if_IP3 = createOctetField(250);
+        if_IP4 = createOctetField(370);
 
-        if_IP2 = new JTextField();
-        if_IP2.setHorizontalAlignment(SwingConstants.CENTER);
-        if_IP2.setFont(new Font("Tahoma", Font.BOLD, 17));
-        if_IP2.setColumns(10);
-        if_IP2.setDocument(new CheckDocumentInteger(3, 255));
-        if_IP2.setBounds(130, 60, 90, 30);
-        contentPanel.add(if_IP2);
-
-        if_IP3 = new JTextField();
-        if_IP3.setHorizontalAlignment(SwingConstants.CENTER);
-        if_IP3.setFont(new Font("Tahoma", Font.BOLD, 17));
-        if_IP3.setColumns(10);
-        if_IP3.setDocument(new CheckDocumentInteger(3, 255));
-        if_IP3.setBounds(250, 60, 90, 30);
-        contentPanel.add(if_IP3);
-
-        if_IP4 = new JTextField();
-        if_IP4.setHorizontalAlignment(SwingConstants.CENTER);
-        if_IP4.setFont(new Font("Tahoma", Font.BOLD, 17));
-        if_IP4.setColumns(10);
-        if_IP4.setDocument(new CheckDocumentInteger(3, 255));
-        if_IP4.setBounds(370, 60, 90, 30);
-        contentPanel.add(if_IP4);
-
-        JLabel label = new JLabel("."); //$NON-NLS-1$
-        label.setFont(new Font("Tahoma", Font.BOLD, 17));
-        label.setBounds(112, 75, 23, 14);
-        contentPanel.add(label);
-
-        JLabel label_1 = new JLabel("."); //$NON-NLS-1$
-        label_1.setFont(new Font("Tahoma", Font.BOLD, 17));
-        label_1.setBounds(232, 75, 23, 14);
-        contentPanel.add(label_1);
-
-        JLabel label_2 = new JLabel("."); //$NON-NLS-1$
-        label_2.setFont(new Font("Tahoma", Font.BOLD, 17));
-        label_2.setBounds(352, 75, 23, 14);
-        contentPanel.add(label_2);
+        addDotLabel(112);
+        addDotLabel(232);
+        addDotLabel(352);
 
         JLabel lblNewLabel = new JLabel(language.getProperty("BEGmanQuery.Label")); //$NON-NLS-1$
         lblNewLabel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 14));
@@ -125,21 +90,53 @@
             JPanel buttonPane = new JPanel();
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
-            {
-                JButton queryButton = new JButton(language.getProperty("BEGmanQuery.btnQuery"));
-                queryButton.setActionCommand("Query");
-                queryButton.addActionListener(this);
-                buttonPane.add(queryButton);
-                // Pressing Enter anywhere in the dialog fires Query.
-                getRootPane().setDefaultButton(queryButton);
-            }
-            {
-                JButton cancelButton = new JButton(language.getProperty("BEGmanQuery.btnCancel"));
-                cancelButton.setActionCommand("Cancel");
-                cancelButton.addActionListener(this);
-                buttonPane.add(cancelButton);
-            }
+            JButton queryButton = addButton(buttonPane, "BEGmanQuery.btnQuery", CMD_QUERY); //$NON-NLS-1$
+            // Pressing Enter anywhere in the dialog fires Query.
+            getRootPane().setDefaultButton(queryButton);
+            addButton(buttonPane, "BEGmanQuery.btnCancel", CMD_CANCEL); //$NON-NLS-1$
         }
+    }
+
+
+    /**
+     * Creates one octet field of the IP address at the given x position on the shared row and adds
+     * it to the content panel.
+     */
+    private JTextField createOctetField(int x) {
+        JTextField field = new JTextField();
+        field.setHorizontalAlignment(SwingConstants.CENTER);
+        field.setFont(IP_FONT);
+        field.setColumns(10);
+        // Each octet field gets its own CheckDocumentInteger instance; sharing one document would
+        // make all four fields show the same text.
+        field.setDocument(new CheckDocumentInteger(3, 255));
+        field.setBounds(x, 60, 90, 30);
+        contentPanel.add(field);
+        return field;
+    }
+
+
+    /**
+     * Adds one dot separator between two octet fields at the given x position.
+     */
+    private void addDotLabel(int x) {
+        JLabel label = new JLabel("."); //$NON-NLS-1$
+        label.setFont(IP_FONT);
+        label.setBounds(x, 75, 23, 14);
+        contentPanel.add(label);
+    }
+
+
+    /**
+     * Creates a button labelled from the language properties, wires it to this dialog under the
+     * given action command and adds it to the button pane.
+     */
+    private JButton addButton(JPanel buttonPane, String textKey, String command) {
+        JButton button = new JButton(language.getProperty(textKey));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        buttonPane.add(button);
+        return button;
     }
 
 
@@ -147,8 +144,8 @@
     public final void actionPerformed(ActionEvent e) {
         // Any command other than "Query", including "Cancel", skips the connection and only closes
         // the dialog.
-        if( e.getActionCommand().equals("Query") ){
-            String ip = if_IP1.getText()+"."+if_IP2.getText()+"."+if_IP3.getText()+"."+if_IP4.getText();
+        if( e.getActionCommand().equals(CMD_QUERY) ){
+            String ip = String.join(".", if_IP1.getText(), if_IP2.getText(), if_IP3.getText(), if_IP4.getText()); //$NON-NLS-1$
             DeviceVectors.try_eBox2_overIP(-1L, ip, true, cb_ERP2.isSelected());
             // This looks up the configurator with the same -1L key passed to try_eBox2_overIP
             // above, so both calls must use the same key.
